The status polling loop in CashStatusControl handles each printer status code in a long switch where every case repeats the same "only if the code changed" guard, and four of the five cases repeat the same bitmap-control reset and PrinterStatus assignment. This makes the poll loop hard to read, and a new code or rule has to be copied into every branch. The loop should read plainly: poll, notice a change, apply it. Every printer status code must still have exactly the same effect as today.

The polling thread reads a printer status code each cycle with getPrinterStatus(10), compares it to oldpstatus, and records the result in a local boolean, statuschanged. It then switches on the code. Every case is wrapped in its own "if (statuschanged)" check, so nothing happens on a cycle where the code is the same as before. Codes 1, 2, 4 and 8 each zero jposSettings.m_BitmapCtrl[0] and [1] and set jposSettings.PrinterStatus to the code. Code 1 also sets coverOpen, and code 2 also sets recEmpty. Code 0 clears coverOpen and recEmpty and sets PrinterStatus to 0. Any other code falls through to default and does nothing.

So the whole switch is a function of the code, and it runs only when the code changes. The guard is written five times, and the reset-and-assign lines are written four times. The switch sits inside the try block in run(), between the port read and the drawer handling, so the loop body is hard to follow. If someone adds a status code or changes what a code clears, they have to copy the guard and the reset again, and a forgotten guard would fire on every poll instead of on change.

My plan is to test for the change once, at the call site. When oldpstatus differs from pstatus, I update oldpstatus and hand the code to a private helper that applies it. Inside the helper the guard goes away. Codes 1, 2, 4 and 8 share one case label group that resets the bitmap control, then picks out 1 for coverOpen and 2 for recEmpty. Code 0 clears both flags. The default case returns early, so unknown codes still leave PrinterStatus alone. After the switch, PrinterStatus is set to the code once. That single assignment gives the same value every old branch wrote, because each old branch assigned its own case constant, and that constant equals pstatus.

An ordering detail matters for staying faithful. Today oldpstatus is updated whenever the code changes, even for codes the switch ignores, because that update sits in the change test and not in the cases. My call site keeps this: oldpstatus = pstatus happens before the helper is called, no matter which code it is. Take the sequence 1, 16, 1. Today the second read of 1 counts as a change, because oldpstatus had become 16, so coverOpen is set again and the bitmap control is reset again. After the refactor the same thing happens, because oldpstatus still becomes 16 while the helper returns early for that code.

Once the change test is done inline, the statuschanged local has no readers, so I drop its declaration. I leave the other locals in run() alone, including cdstatuschanged, tot and rem. They have nothing to do with this cleanup, and tidying them would mix an unrelated change into this one.

Here are two concrete traces. On the first poll, oldpstatus starts at 1. If the port reports 0, both the old and the new code treat it as a change. coverOpen and recEmpty become false, and PrinterStatus becomes 0. The bitmap control is untouched, because code 0 never reset it. If the port then reports 1 and then 2, each is a change. After 1, coverOpen is true, m_BitmapCtrl[0] and [1] are 0, and PrinterStatus is 1. After 2, recEmpty is true, the bitmap control is zeroed again, and PrinterStatus is 2. coverOpen stays true, because only code 0 clears it. The new helper gives exactly those values at each step.

I thought about a lookup approach instead, for example an array or map from code to an action. The codes are sparse (0, 1, 2, 4, 8) and only two of them touch distinct fields, so a table would hide a very small amount of logic behind extra machinery. A switch with grouped labels stays in the file's existing style and keeps the list of accepted codes in one place. I also thought about keeping the statuschanged flag and only factoring out the reset lines into a small method. That removes the copied reset but keeps five identical guards, which is the more error-prone part.

The comment that explained the status rules sat above the switch: only code 0 clears the flags, a move from 1 to 2 leaves coverOpen true, and unknown codes change nothing. It moves onto the helper, where those rules now live. At the call site I leave a short comment explaining that only a change is acted on and that unknown codes are still remembered. That second point is the one subtle behaviour a reader might otherwise "fix" by moving the oldpstatus update into the helper. The comment above the oldpstatus initialisation stays accurate: a first poll of 0 still counts as a change and clears coverOpen and recEmpty, and a first poll of 1 still does not.

Thread-safety is unchanged, and I want to say so plainly. The old switch wrote coverOpen, recEmpty and the jposSettings fields from the polling thread without taking the monitor. The getters such as getCoverOpen are synchronized, but the writes were not. The helper is a plain private method called from the same spot, so it keeps exactly that arrangement. Making it synchronized would change how the poll interacts with waitForDrawerClose and setStatusTimeDelay, which is a separate question and not part of a behaviour-preserving refactor.

Nothing outside run() needs to change. The public surface is untouched: the constructor, startServiceThread, stopServiceThread, getDrawerStatus, setDrawerOpened and the other getters keep their signatures and results. The service that creates this class and reads getDrawerStatus sees the same values. The drawer half of the loop is left exactly as it is: SequenceIndex gating, cdstatus carry-over, and the pulse when drawerOpened is set and the drawer reads 0.

A test should drive the loop with a stubbed port that returns a scripted sequence of printer codes. After each cycle it should check PrinterStatus, coverOpen, recEmpty and both m_BitmapCtrl entries. The sequences worth pinning are these. A first read of 0 clears both flags. A first read of 1 does nothing, because it is not a change from the initial oldpstatus. 1 followed by 2 leaves coverOpen true. A repeated code does not reset the bitmap control a second time; for this, set m_BitmapCtrl to non-zero between polls and confirm it survives. An unknown code such as 16 leaves PrinterStatus as it was, yet still makes a following known code count as a change.

This puts the status rules in one compact place and cuts the loop body down to read, compare and apply. It also makes it harder for a future edit to break the "only on change" rule, since that rule is now written once.

@@ -157,6 +157,35 @@
         }
     }
 
+    /**
+     * Applies a printer status code that differs from the previous poll. Only code 0 clears
+     * coverOpen and recEmpty, so a move from 1 to 2 leaves coverOpen true. Codes 1, 2, 4 and 8
+     * reset the bitmap control. Codes other than 0, 1, 2, 4 and 8 change nothing.
+     */
+    private void applyPrinterStatus(int pstatus) {
+        switch (pstatus) {
+            case 0:
+                coverOpen = false;
+                recEmpty = false;
+                break;
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                jposSettings.m_BitmapCtrl[0] = 0;
+                jposSettings.m_BitmapCtrl[1] = 0;
+                if (pstatus == 1) {
+                    coverOpen = true;
+                } else if (pstatus == 2) {
+                    recEmpty = true;
+                }
+                break;
+            default:
+                return;
+        }
+        jposSettings.PrinterStatus = pstatus;
+    }
+
     // Polls the printer and drawer status until the thread is stopped.
     public void run() {
 		int tot = 0;
@@ -170,7 +199,6 @@
 		int oldpstatus = 1;
 		int oldcdstatus = 1;
 
-		boolean statuschanged = false;
 		boolean cdstatuschanged = false;
 
 		try {
@@ -186,58 +214,11 @@
 		  try {
 				pstatus = jNativeCommonPort.getPrinterStatus(10);
 
+				// Only a change of code is acted on. An unknown code is still remembered, so
+				// returning from it to a known code applies that code again.
 				if (oldpstatus != pstatus) {
-					statuschanged = true;
 					oldpstatus = pstatus;
-				} else {
-					statuschanged = false;
-				}
-
-				// State changes only on a change of code. Only code 0 clears coverOpen and
-				// recEmpty, so a move from 1 to 2 leaves coverOpen true. Codes other than 0, 1, 2,
-				// 4 and 8 change nothing.
-				switch (pstatus) {
-					case 0:
-						if (statuschanged) {
-							coverOpen = false;
-							recEmpty = false;
-							jposSettings.PrinterStatus = 0;
-						}
-						break;
-					case 1:
-						if (statuschanged) {
-							jposSettings.m_BitmapCtrl[0] = 0;
-							jposSettings.m_BitmapCtrl[1] = 0;
-							coverOpen = true;
-		
-							jposSettings.PrinterStatus = 1;
-						}
-						break;
-					case 2:
-						if (statuschanged) {
-							jposSettings.m_BitmapCtrl[0] = 0;
-							jposSettings.m_BitmapCtrl[1] = 0;
-							recEmpty = true;
-		
-							jposSettings.PrinterStatus = 2;
-						}
-						break;
-					case 4:
-						if (statuschanged) {
-							jposSettings.m_BitmapCtrl[0] = 0;
-							jposSettings.m_BitmapCtrl[1] = 0;
-							jposSettings.PrinterStatus = 4;
-						}
-						break;
-					case 8:
-						if (statuschanged) {
-							jposSettings.m_BitmapCtrl[0] = 0;
-							jposSettings.m_BitmapCtrl[1] = 0;
-							jposSettings.PrinterStatus = 8;
-						}
-						break;
-					default:
-						break;
+					applyPrinterStatus(pstatus);
 				}
 				
 				// The drawer is read only for SequenceIndex 2 or 4. Otherwise cdstatus keeps its
